The performer type names are written out twice: once when each constant is created, and again as string literals in the lookup that turns a stored name back into its constant. Adding a new performer type, or correcting a name, means changing both places in step. If one is missed, that stored value quietly resolves to automatic handling and nothing reports it. The lookup should take its accepted names from the constants themselves, so there is only one place to keep right. Every name accepted today, and the fallback for unknown values, must behave exactly as it does now.

Right now each constant is built with its name as a string literal, for example `new PerformerType("PERFORMER_ROLE_BASED")`. `parse` then repeats all eight names as literals in an if/else-if chain, each one paired with the matching constant. The two lists agree today, but nothing links them. If someone adds a ninth constant and forgets the chain, or mistypes a literal in only one of the two places, `parse` falls through to its final `else return PERFORMER_AUTOMATION`. That is the worst way for it to go wrong. The XPDL parser probably feeds stored performer types straight into `parse`, and the dispatch code treats `PERFORMER_AUTOMATION` as "run automatically". So an out-of-sync name would silently turn a human-assigned activity into an automatic one.

The duplication comes from `parse` having no way to list the constants, so it has to spell each one out. I can give the class one private array holding all eight constants and have `parse` walk it, comparing each element's own `type` against the argument. Then the only copy of each name is the one passed to the constructor. A new constant needs exactly one extra entry in the array, sitting right next to the declarations, which is much harder to overlook than a branch further down the class.

I considered a static `Map` from name to constant instead. With only eight entries a linear scan costs nothing worth measuring. A map would also need `java.util` imports and a static initialiser block, both new to this class. A plain array initialiser fits the file's simple style better. I also considered turning the class into a Java enum. That would change its supertype, and callers would see a different `toString` and `equals`, so it goes well beyond this refactor.

Static initialisation order matters here. The array initialiser has to come textually after the eight constant declarations, or its elements would be read while still null. I place it directly after `PERFORMER_SELECTOR_BASED`. Inside the class I compare against the private `type` field directly; it is the same value `getType()` returns. While I am next to that field, I make it `final` and drop the `= ""` initialiser. The private constructor always assigns it, and a name that can never change is what makes looking it up from the array safe. Nothing outside the class can write the field, so callers cannot notice this.

The comparison is written as `ALL_TYPES[i].type.equals(type)`, called on the stored name. A null argument therefore never throws; it just fails to match every element, and the method returns `PERFORMER_AUTOMATION` after the loop. That is what the old chain did, since `"...".equals(null)` is false throughout. All eight names are distinct, so the order of the array cannot change which constant matches. I still list them in the same order as the declarations so they are easy to check by eye.

Two examples show the behaviour. With the input "PERFORMER_ROLE_BASED", the old chain reaches its seventh branch and returns `PERFORMER_ROLE_BASED`. The loop matches the seventh array element and returns that same instance, so reference comparisons elsewhere still hold. With the input "PerformerType@PERFORMER_GROUP_BASED", which is what `toString` produces, the old chain matches nothing and falls to `PERFORMER_AUTOMATION`. The loop also matches nothing and returns `PERFORMER_AUTOMATION`. The comment about the fallback stays accurate, and I reword it to explain where the accepted names now come from.

Nothing else has to change. `getType`, `equals`, `toString` and the public constants keep their signatures and results. The field becoming final is invisible from outside, and the added array is private. The parser's `PerformerType.parse(type.getValue())` call, the `ActivityImpl` default and the `equals` checks in the controllers and utilities all keep compiling and get the same instances back.

A test should feed each constant's `getType()` into `parse` and assert that it returns that very instance. That pins the round trip for every type, and it would catch a future constant left out of the array, because the test would get automation back. It should also check that null, an empty string and the `toString` form each return `PERFORMER_AUTOMATION`.

@@ -53,9 +53,24 @@
     public static final PerformerType PERFORMER_SELECTOR_BASED = new PerformerType("PERFORMER_SELECTOR_BASED");
 
     /**
+     * 정의 된 모든 업무할당자 타입 (parse 에서 이름 조회에 사용)<br>
+     * 위 상수 선언 뒤에 위치해야 초기화 시점에 null 이 아니다.
+     */
+    private static final PerformerType[] ALL_TYPES = {
+        PERFORMER_AUTOMATION,
+        PERFORMER_PARTICIPANT_BASED,
+        PERFORMER_DEPARTMENT_BASED,
+        PERFORMER_RANK_BASED,
+        PERFORMER_CATEGORY_BASED,
+        PERFORMER_GROUP_BASED,
+        PERFORMER_ROLE_BASED,
+        PERFORMER_SELECTOR_BASED
+    };
+
+    /**
      * 업무할당 자 타입 정의
      */
-    private String type = "";
+    private final String type;
 
     /**
      * Constructor
@@ -80,18 +95,14 @@
      * @return 업무할당자 Type
      */
     public static PerformerType parse(String type) {
-        // Unknown names and null fall back to PERFORMER_AUTOMATION, the same constant an explicit
-        // match on its own name returns. A mistyped value therefore selects automatic handling
-        // without any error.
-        if ("PERFORMER_AUTOMATION".equals(type)) return PERFORMER_AUTOMATION;
-        else if ("PERFORMER_PARTICIPANT_BASED".equals(type)) return PERFORMER_PARTICIPANT_BASED;
-        else if ("PERFORMER_DEPARTMENT_BASED".equals(type)) return PERFORMER_DEPARTMENT_BASED;
-        else if ("PERFORMER_RANK_BASED".equals(type)) return PERFORMER_RANK_BASED;
-        else if ("PERFORMER_CATEGORY_BASED".equals(type)) return PERFORMER_CATEGORY_BASED;
-        else if ("PERFORMER_GROUP_BASED".equals(type)) return PERFORMER_GROUP_BASED;
-        else if ("PERFORMER_ROLE_BASED".equals(type)) return PERFORMER_ROLE_BASED;
-        else if ("PERFORMER_SELECTOR_BASED".equals(type)) return PERFORMER_SELECTOR_BASED;
-        else return PERFORMER_AUTOMATION;
+        // Each constant is matched on its own name, so the accepted names cannot drift from the
+        // constants declared above. Unknown names and null fall back to PERFORMER_AUTOMATION, the
+        // same constant an explicit match on its own name returns. A mistyped value therefore
+        // selects automatic handling without any error.
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i].type.equals(type)) return ALL_TYPES[i];
+        }
+        return PERFORMER_AUTOMATION;
     }
 
     /**
